Every ingredient in our recipe JSON has to name exactly one item. When a recipe should accept any of a few interchangeable items, the only options are duplicating the whole recipe per item or picking one arbitrarily. An array written in place of an ingredient currently fails with a generic "not a JSON object" error. We want an ingredient entry to be able to list several alternative items, any one of which satisfies that slot. Existing single-item entries should keep working exactly as they do now. Unknown items anywhere should still reject the recipe with the same clear message.

Right now `BaseSerializer.fromJson` walks the "ingredients" array and, for each element, calls `ingredient.getAsJsonObject()`, passes that to `item()`, and wraps the single resulting `Item` with `Ingredient.of`. Each slot in a recipe is therefore pinned to one item. The format comment above the serializer, `[{"item": id}, ...]`, says the same: an array of objects, each naming one item.

`Ingredient` itself has no such restriction. It is a set of acceptable stacks, and `Ingredient.of` is already the call used to build one. The limitation comes entirely from how this file reads JSON, so the fix belongs here. Every recipe kind in the mod extends `ArcanicaRecipe` and gets its serializer from `BaseSerializer`, so extending the reader gives all of them the feature at once. The JEI categories, typed over `T extends ArcanicaRecipe`, already work with `getIngredients()` and should show a multi-item `Ingredient` the usual way, probably by cycling through its items.

For the JSON shape I want an entry in "ingredients" to be either what it is today, an object `{"item": id}`, or an array of such objects meaning "any one of these". I considered adding an "items" key inside the object instead. That would overload the object with two mutually exclusive keys and raise the question of what both present means. An array is shorter to write. It also cannot collide with the current shape, because today an array element is simply an error. Every file that loads now keeps loading with the same result.

I also considered item tags, which are the other common way to say "any of". Tags aren't bound when recipes are read, so an unknown or misspelled tag could not be rejected the way `item()` rejects an unknown id. It would also need registry-key imports this file doesn't use. An explicit list keeps the current guarantee that every id is checked against `BuiltInRegistries.ITEM` at load time.

The reading moves into a small private static helper, `readIngredient(JsonElement)`, next to `item()`. The loop in `fromJson` then just adds `readIngredient(ingredient)` for each element. I deliberately avoid naming the helper `ingredient`: the loop variable already has that name, and while Java would accept it, the line would read badly. If the element is not an array, the helper does exactly what the loop does today: `Ingredient.of(item(json.getAsJsonObject()))`. If it is an array, it resolves each element through `item()` into an `Item[]` of the same length and returns `Ingredient.of(items)`. The call already used here is the varargs `ItemLike` form, and an `Item[]` is accepted because `Item` is an `ItemLike`.

An empty alternatives array needs its own decision. `Ingredient.of` with no items would give an ingredient that matches nothing. The recipe would load, occupy a slot, and could never be satisfied, which is worse than failing. The helper throws a `JsonParseException` reading "Ingredient alternatives must not be empty" instead. That is the same exception type `item()` already uses for bad data, so whatever catches recipe errors today treats it the same way.

Unknown ids inside an alternatives list go through `item()` unchanged. The first unknown one throws "Unknown item '<id>'" and aborts the whole recipe, as a single bad entry does now. I am not skipping bad alternatives and keeping the rest, because that would silently shrink what the author wrote. The comment above `item()` gains a clause saying this also applies to ids inside an alternatives list.

Take two concrete entries. First, `{"item": "ralrilia:ruby"}`: today and afterwards it yields one `Ingredient` matching rubies, so `ingredients` grows by one. Second, `[{"item": "ralrilia:ruby"}, {"item": "minecraft:emerald"}]`. Today `getAsJsonObject()` on a `JsonArray` throws Gson's `IllegalStateException` and the recipe is lost. Afterwards it yields one `Ingredient` matching either item, and `ingredients` still grows by exactly one. One JSON entry per slot keeps the indexing that callers of `getIngredients()` probably rely on.

Some edge cases stay as they are. Nested arrays are not supported: an inner array reaches `getAsJsonObject()` and throws the same `IllegalStateException` a bare array throws today. A string primitive in place of an object also still fails there. Duplicate ids inside one list are accepted and harmless. The order of alternatives follows the JSON, which is probably the order the recipe viewer cycles them in. Output parsing, `count`, and the serializer and type bookkeeping are not touched.

Comments have to follow. The header comment at the top of the file gets a sentence saying an ingredient may list alternatives. The `ingredients` field gets a short doc: one entry per listed ingredient, in order, and an entry built from alternatives matches any of them. The format comment above `BaseSerializer` gains the array form with an example. The comment above the loop currently says each entry matches "that single item", which would become false, so it is reworded. The only new import is `com.google.gson.JsonArray`, alongside the other Gson imports.

A test should parse a recipe mixing both entry shapes and check three things: `getIngredients()` has one element per JSON entry, the alternatives entry's `getItems()` covers every listed item, and the plain entry's covers only its own. It should also check that an empty alternatives array throws `JsonParseException` with the empty-alternatives message. Finally, an unknown id placed second in an alternatives list should throw the "Unknown item" message naming that id, confirming the earlier valid alternative does not let the recipe through.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the mod's recipe kinds, each holding an ingredient list, an output stack and the
  * serializer that built it. A subclass's serializer gets an empty instance from its factory,
- * records itself on it, then fills ingredients and output from JSON. getType and getSerializer
+ * records itself on it, then fills ingredients and output from JSON. An ingredient may name one
+ * item or list several alternative items, any one of which satisfies it. getType and getSerializer
  * read back through that recorded serializer, so they need fromJson to have run on the recipe
  * first.
  */
@@ -21,12 +22,17 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 // Filled in by the serializer that reads it, which also gives its type
 public abstract class ArcanicaRecipe implements Recipe<Container> {
+	/**
+	 * One entry per ingredient listed in the JSON, in order; an entry read from a list of
+	 * alternatives matches any of the listed items.
+	 */
 	final NonNullList<Ingredient> ingredients = NonNullList.create();
 	/**
 	 * Set only by fromJson; getResultItem hands out copies, so changes a caller makes to the
@@ -68,7 +74,9 @@
 	public static class BaseType<T extends ArcanicaRecipe> implements RecipeType<T> {
 	}
 
-	// Reads {"ingredients": [{"item": id}, ...], "output": {"item": id, "count": n}}
+	// Reads {"ingredients": [{"item": id}, ...], "output": {"item": id, "count": n}}; an entry
+	// in "ingredients" may instead be an array of {"item": id} objects, e.g.
+	// [{"item": "ralrilia:ruby"}, {"item": "minecraft:emerald"}], matching any one of them.
 	public static class BaseSerializer<T extends ArcanicaRecipe> implements RecipeSerializer<T> {
 		/**
 		 * Supplies the empty recipe that fromJson fills in.
@@ -85,10 +93,11 @@
 		public T fromJson(ResourceLocation id, JsonObject json) {
 			T recipe = factory.get();
 			recipe.serializer = this;
-			// Each ingredient entry becomes an Ingredient matching that single item; an unknown id
-			// throws from item() and aborts the whole recipe.
+			// Each ingredient entry becomes one Ingredient, in the order listed, matching its single
+			// item or any of its alternatives; an unknown id anywhere throws from item() and aborts
+			// the whole recipe.
 			for (JsonElement ingredient : json.getAsJsonArray("ingredients"))
-				recipe.ingredients.add(Ingredient.of(item(ingredient.getAsJsonObject())));
+				recipe.ingredients.add(readIngredient(ingredient));
 			JsonObject output = json.getAsJsonObject("output");
 			// count is optional and defaults to 1; for example {"item": "ralrilia:ruby", "count":
 			// 5} gives a stack of five rubies.
@@ -96,10 +105,27 @@
 			return recipe;
 		}
 
+		/**
+		 * Reads one entry of "ingredients": either {"item": id}, or an array of such objects whose
+		 * items are alternatives for the same slot.
+		 */
+		private static Ingredient readIngredient(JsonElement json) {
+			if (!json.isJsonArray())
+				return Ingredient.of(item(json.getAsJsonObject()));
+			JsonArray options = json.getAsJsonArray();
+			// An empty list would give an ingredient nothing can satisfy, so reject it outright.
+			if (options.size() == 0)
+				throw new JsonParseException("Ingredient alternatives must not be empty");
+			Item[] items = new Item[options.size()];
+			for (int i = 0; i < items.length; i++)
+				items[i] = item(options.get(i).getAsJsonObject());
+			return Ingredient.of(items);
+		}
+
 		private static Item item(JsonObject json) {
 			String id = json.get("item").getAsString();
 			// Throws JsonParseException naming the id when the registry has no such item, rather
-			// than substituting a default item.
+			// than substituting a default item; this holds for ids inside an alternatives list too.
 			return BuiltInRegistries.ITEM.getOptional(new ResourceLocation(id)).orElseThrow(() -> new JsonParseException("Unknown item '" + id + "'"));
 		}
 	}
